A read position holds its message's creation time only as a string, so callers cannot reliably tell which of two positions is further along. Let them ask whether one is later than another, by actual time for ISO-8601 timestamps with an offset, rejecting other forms, so a read marker need not move backwards.

ReadPositionRequest is built from two strings, messageId and messageCreatedAt, and the creation time stays plain text. Two positions for the same conversation have a natural order, but any code that wants it has to interpret the timestamp itself. The tempting shortcut is to compare the strings, and that goes wrong on ordinary values. The chat repository already receives whole requests, so a question asked of the request itself suits it better than date handling there.

Text order fails in two ways. With 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z, the first sorts after the second because Z follows the dot, although it is half a second earlier. With 2024-05-01T12:00:00+02:00 and 2024-05-01T10:30:00Z, the first again sorts higher, yet it means 10:00 UTC. I therefore parse both sides with OffsetDateTime and use isAfter, which compares points in time. The new isLaterThan answers false for the first value of each pair against the second, and true the other way round. Instant.parse would be an alternative, but its acceptance of offsets other than Z depends on the platform version.

Equal instants answer false, even when written with different offsets, because neither position is ahead. messageId plays no part: an id says nothing about time, and using it as a tie-breaker would invent an order. A timestamp in another form raises DateTimeParseException. Returning false there would look like "not later" and could silently swallow a legitimate update, so I prefer the failure and document it. The field remains a string, so construction from two strings works as it does today and nothing is parsed until someone asks.

Two things still have to be checked: that the timestamps callers supply are ISO-8601 with an offset, which is probably so, and that the minimum Android level or desugaring setup covers java.time. A test should pin down both pairs in each direction, equal instants across offsets, and the exception for a value such as yesterday.

@@ -7,6 +7,8 @@
  * fields.
  */
 package ai.today.android.app.chat.data;
+
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,6 +71,22 @@
     @Override
     public final String toString() {
         return ComposeHashUtils.concatFields("ReadPositionRequest(messageId=", this.messageId, ", messageCreatedAt=", this.messageCreatedAt, ")");
+    }
+
+    /**
+     * Tells whether the message of this position was created after the message of the other one, so
+     * that a caller can avoid moving a read position backwards. Both timestamps must be ISO-8601
+     * with an offset, such as 2024-05-01T10:00:00Z.
+     *
+     * @throws java.time.format.DateTimeParseException if either timestamp has another form
+     */
+    public final boolean isLaterThan(ReadPositionRequest other) {
+        // Parsed rather than compared as text: "10:00:00Z" sorts after "10:00:00.500Z" although it
+        // is the earlier time.
+        OffsetDateTime createdAt = OffsetDateTime.parse(this.messageCreatedAt);
+        OffsetDateTime otherCreatedAt = OffsetDateTime.parse(other.messageCreatedAt);
+        // isAfter compares instants, so differing offsets are fine and equal instants give false.
+        return createdAt.isAfter(otherCreatedAt);
     }
 
     /**
